The curl page turn looks flat. The turning page, the paper back and the page underneath are drawn as plain bitmaps that meet at hard edges, so on light pages it is hard to tell which sheet lies on top. Give the turn some depth: the lifted flap should cast a soft shadow on the page it rises from, and both the uncovered page and the paper back should darken towards the fold. The shadows should grow as the corner lifts, stay within their own sheet, and work for both directions and both corners. The curl's geometry and timing should not change.

The curl in drawMove is made of three bitmap draws. The flat part of the curled page is drawn outside foldPath, the page below is drawn inside both foldPath and underPath, and the mirrored back is drawn inside foldPath but outside underPath. Nothing else is painted in those blocks, so the sheets meet at clip edges with no shading on either side.

This hurts most on pale pages. The colour filter turns white into about 240, so the paper back of a white page is 240 against 255 on both of its neighbours. That small step is the only cue for which sheet is on top, and it says nothing about the paper bending at the fold.

I want three shadows, one for each draw. The flap casts a shadow outward over the flat page, the page below is darkest where the paper rises from it, and the back is darkest where it bends. Each shadow can be painted inside the clip that its bitmap already uses, directly after that bitmap. The clips then keep every shadow on its own sheet, and no extra clip paths are needed.

All three shadows are the same shape: a strip that starts dark on a line and fades to transparent across a given width. I could build a new LinearGradient for each strip on each frame, or move one shared gradient with a local matrix. The first allocates several shaders per frame while a finger moves. The second changes a shader that an already recorded draw may probably still refer to on older releases. Instead, I define the gradients once over a unit length and place them with canvas.concat, so the shaders never change after construction.

The directions come from the fold's geometry. The fold is the perpendicular bisector of the line between touch and the corner, which also makes it the mirror line for the back. The two free edges of the flap run from touch towards control1 and control2. They are mirror images of the corner's row and column, so they meet at a right angle in touch. The outward direction of the edge through control1 is therefore the direction from control2 to touch, and the other edge works the same way with the two points swapped.

The dark end of the two fold strips should sit on the visible fold, which is the line through vertex1 and vertex2. That line crosses the segment from the corner to touch at five eighths of its length. I anchor the strips at that crossing point rather than at vertex2, because vertex2 can move far off the page when the fold is steep. The crossing point stays on the perpendicular through the corner, so a strip of length 2 * mWidth + mHeight in both directions covers every point of the page.

Take mWidth and mHeight of 1000, the bottom corner at (1000, 1000) and touch at (600, 800). The distance from touch to the corner is about 447, so shadowWidth is about 56, just under its cap of 62.5. The visible fold crosses the segment at (750, 875). With white pages, the page below is 255 there today. With alpha 0x70 it becomes about 143, and it returns to 255 after roughly 112 pixels towards the corner.

In the same example, the back is about 240 beside the fold today and becomes about 165 with alpha 0x50, clearing after about 84 pixels. The flat page directly outside the flap's edges goes from 255 to about 183 with alpha 0x48, and clears after about 56 pixels. The page below and the back now fall away from the fold on either side, which is what makes the paper look bent.

The width is an eighth of the distance from touch to the corner, capped at a sixteenth of mWidth. Scaling with that distance means the shadows grow from almost nothing as the corner leaves its place, so they do not pop in on the first frame. The cap keeps them from turning into broad grey bands late in the turn. At a fold position of -mWidth in a level turn, the visible fold is a quarter of a page width beyond the left edge, while the strip on the page below is at most an eighth wide. By then the shadow has already left the page.

The two edge strips leave a square gap outside touch, where neither of them reaches. A radial gradient of the same strength fills it and matches each strip along their shared side. Because these pieces must meet exactly, I turn antialiasing off on the shadow paints, since blended borders could show as a faint seam.

The edge strips run past control1 and control2 on purpose. Near those points the free edge curves down into the flat page, and the strip is measured from the straight edge. The shadow therefore weakens as the curve departs from that line, which suits paper that is lifted less and less. Once past the control points, the extended edges are outside the page, so the extra length costs nothing visible.

That last point holds only while the corner is lifted into the page. If a forward drag goes back beyond its start, touch can lie to the right of the corner. With touch at (1100, 800), the edge through control2 passes (1000, 875) and its extension would run into the page. The flap itself is outside the page there, so the right result is no shadow at all. I leave shadowWidth at 0 in that case, and likewise when touch is on the wrong side of the corner's row, so those frames keep the three plain bitmaps.

The level turn needs no special branch. There y is cornerY - 1f, so the fold is almost vertical. The edge near the corner's row then casts its strip off the page, and only the long edge throws a visible shadow. Backward turns use the same points with different bitmaps, and for the top corner the outward directions flip because they are computed from the points themselves. The direction when neither NEXT nor PRE applies probably returns earlier and is unaffected.

ReaderView constructs SimulationPageAnim with the two sizes, itself and onTurnPage, and that constructor stays as it is. A test should render white bitmaps and check four things: the page below and the back are darker beside the fold than away from it, the flat page is darkened just outside the flap, and far from the flap it is untouched. It should cover both corners and both directions, and include a drag past the starting column, where no pixel on the page should be shaded.

@@ -2,8 +2,9 @@
  * Draws the curl page turn from two bitmaps: the page being curled and the page under it. A
  * mirrored, lightened copy of the curled page serves as its back. On each frame, foldX and the
  * touch row give a lift point, and calcPoints derives the fold curve from that point and the
- * lifted corner. Two paths built from those points clip the three draws. startAnim then scrolls
- * the lift point on to finish or undo the turn.
+ * lifted corner. Two paths built from those points clip the three draws. Each draw is followed by
+ * a shadow inside the same clip: the flap's on the flat page, and the fold's on the page under it
+ * and on the back. startAnim then scrolls the lift point on to finish or undo the turn.
  */
 package com.cyvanex.reading.reader.animation
 
@@ -11,16 +12,21 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Region
+import android.graphics.Shader
 import android.os.Build
 import com.cyvanex.reading.reader.ReaderView
 import com.cyvanex.reading.reader.animation.PageAnimation.Direction
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * 仿真翻页:页角被拉起卷过,露出下面的页面,卷起部分显示纸张背面
@@ -56,6 +62,45 @@
     private val foldPath = Path()
     private val underPath = Path()
     private val matrix = Matrix()
+
+    /**
+     * These are the unit vectors of the shadows, recomputed by computeShadow. foldNormal points
+     * from touch to the corner. outer1 and outer2 point out of the flap, across the edges that run
+     * from touch to control1 and to control2.
+     */
+    private val foldNormal = PointF()
+    private val outer1 = PointF()
+    private val outer2 = PointF()
+    /**
+     * foldBase is where the line from the corner to touch crosses the line of vertex1 and vertex2,
+     * which is the visible fold.
+     */
+    private val foldBase = PointF()
+    // 阴影宽度,为 0 时不画阴影
+    private var shadowWidth = 0f
+    // 阴影沿边缘方向的长度,足够覆盖整个页面
+    private var shadowLength = 0f
+    private val shadowRect = RectF()
+    private val shadowMatrix = Matrix()
+
+    // The gradients span one unit, and drawShadow stretches them to the wanted width. The shaders
+    // therefore never change between frames.
+    // 卷起页投在未拉起部分上的阴影
+    private val flapShadowPaint = shadowPaint(
+        LinearGradient(0f, 0f, 1f, 0f, 0x48000000, 0, Shader.TileMode.CLAMP)
+    )
+    private val flapCornerPaint = shadowPaint(
+        RadialGradient(0f, 0f, 1f, 0x48000000, 0, Shader.TileMode.CLAMP)
+    )
+    // 折线投在下面页面上的阴影
+    private val underShadowPaint = shadowPaint(
+        LinearGradient(0f, 0f, 1f, 0f, 0x70000000, 0, Shader.TileMode.CLAMP)
+    )
+    // 纸张背面靠近折线处的阴影
+    private val backShadowPaint = shadowPaint(
+        LinearGradient(0f, 0f, 1f, 0f, 0x50000000, 0, Shader.TileMode.CLAMP)
+    )
+
     /**
      * Each RGB channel becomes 0.55 times its value plus 100, with alpha unchanged, so black turns
      * to 100 and white to about 240.
@@ -108,6 +153,7 @@
         var y = if (startY > mHeight / 3f && startY < mHeight * 2 / 3f) cornerY - 1f else touchY
         if (direction == Direction.PRE) y = cornerY - 1f
         calcPoints(foldX(), y)
+        computeShadow()
 
         // foldPath outlines the lifted flap: it runs along curve one to the touch point, back
         // along curve two, and then to the corner.
@@ -134,6 +180,7 @@
         canvas.save()
         clipOut(canvas, foldPath)
         canvas.drawBitmap(curlBitmap, 0f, 0f, null)
+        drawFlapShadow(canvas)
         canvas.restore()
 
         // 露出的下一页
@@ -141,6 +188,9 @@
         canvas.clipPath(foldPath)
         canvas.clipPath(underPath)
         canvas.drawBitmap(underBitmap, 0f, 0f, null)
+        // Near the page edges the uncovered area reaches a little past the visible fold, so the
+        // rectangle starts far behind it, where the gradient keeps its darkest value.
+        drawFoldShadow(canvas, 2f, -shadowLength, underShadowPaint)
         canvas.restore()
 
         // 卷起部分的背面:沿折线镜像
@@ -159,8 +209,109 @@
             canvas.clipPath(foldPath)
             clipOut(canvas, underPath)
             canvas.drawBitmap(curlBitmap, matrix, backPaint)
+            // The negative scale makes this shadow fade towards touch instead of the corner.
+            drawFoldShadow(canvas, -1.5f, 0f, backShadowPaint)
             canvas.restore()
         }
+    }
+
+    /**
+     * 计算阴影的方向、位置和宽度
+     */
+    private fun computeShadow() {
+        shadowWidth = 0f
+        // The shadows fit only a corner that is lifted into the page. When touch lies beyond the
+        // corner's column or row, the flap is off the page, but its extended edges could still
+        // cross the page.
+        if (touch.x >= cornerX || (touch.y > cornerY) != (cornerY == 0f)) return
+        val dis = hypot(cornerX - touch.x, cornerY - touch.y)
+        // 阴影随页角拉起逐渐变宽
+        shadowWidth = min(dis / 8, mWidth / 16f)
+        shadowLength = 2f * mWidth + mHeight
+        setUnit(foldNormal, cornerX - touch.x, cornerY - touch.y)
+        // The flap's two edges mirror the corner's row and column, so they meet at a right angle
+        // in touch, and each edge's direction is the other one's normal.
+        setUnit(outer1, touch.x - control2.x, touch.y - control2.y)
+        setUnit(outer2, touch.x - control1.x, touch.y - control1.y)
+        // The control points lie on the line halfway from the corner to touch, and the start and
+        // end points on the line at three quarters. The curves' midpoints average to five eighths.
+        foldBase.set(
+            cornerX + (touch.x - cornerX) * 5 / 8,
+            cornerY + (touch.y - cornerY) * 5 / 8
+        )
+    }
+
+    private fun setUnit(out: PointF, dx: Float, dy: Float) {
+        val length = hypot(dx, dy)
+        out.set(dx / length, dy / length)
+    }
+
+    private fun shadowPaint(gradient: Shader) = Paint().apply {
+        // The flap's shadow is made of pieces that touch each other, and antialiased borders could
+        // show as a seam between them.
+        isAntiAlias = false
+        shader = gradient
+    }
+
+    /**
+     * 卷起页的两条边和尖角向外投下的阴影
+     */
+    private fun drawFlapShadow(canvas: Canvas) {
+        if (shadowWidth <= 0f) return
+        // Each strip starts at touch and runs along its edge, past the control point and off the
+        // page.
+        shadowRect.set(0f, 0f, 1f, shadowLength)
+        drawShadow(
+            canvas, touch, outer1.x * shadowWidth, outer1.y * shadowWidth,
+            -outer2.x, -outer2.y, flapShadowPaint
+        )
+        drawShadow(
+            canvas, touch, outer2.x * shadowWidth, outer2.y * shadowWidth,
+            -outer1.x, -outer1.y, flapShadowPaint
+        )
+        // 两条边的阴影之间,尖角外侧的部分
+        shadowRect.set(0f, 0f, 1f, 1f)
+        drawShadow(
+            canvas, touch, outer1.x * shadowWidth, outer1.y * shadowWidth,
+            outer2.x * shadowWidth, outer2.y * shadowWidth, flapCornerPaint
+        )
+    }
+
+    /**
+     * 从折线开始变淡的阴影:scale 为正时朝向页角,为负时朝向拉起点
+     */
+    private fun drawFoldShadow(canvas: Canvas, scale: Float, left: Float, paint: Paint) {
+        if (shadowWidth <= 0f) return
+        val width = shadowWidth * scale
+        shadowRect.set(left, -shadowLength, 1f, shadowLength)
+        drawShadow(
+            canvas, foldBase, foldNormal.x * width, foldNormal.y * width,
+            -foldNormal.y, foldNormal.x, paint
+        )
+    }
+
+    /**
+     * Draws shadowRect in a coordinate system that has its origin at origin, its x unit along the
+     * across vector and its y unit along the along vector.
+     */
+    private fun drawShadow(
+        canvas: Canvas,
+        origin: PointF,
+        acrossX: Float,
+        acrossY: Float,
+        alongX: Float,
+        alongY: Float,
+        paint: Paint,
+    ) {
+        shadowMatrix.setValues(floatArrayOf(
+            acrossX, alongX, origin.x,
+            acrossY, alongY, origin.y,
+            0f, 0f, 1f
+        ))
+        canvas.save()
+        canvas.concat(shadowMatrix)
+        canvas.drawRect(shadowRect, paint)
+        canvas.restore()
     }
 
     private fun clipOut(canvas: Canvas, path: Path) {
